The sharing tab loses the user's place in the group list. Every reload puts the list back at its first row, and reloads happen whenever the tab resumes or the sharing screen returns. A user who scrolls far down, opens a group's editor and goes back must find the place again, which is tiresome with many groups.

The list should stay where it was after a reload, a trip to an editor or an activity recreation, even if groups were added or removed meanwhile. A list resting at its top should stay at the top, and a newly opened tab should start there.

The cause is in updateList. Each call builds a new ArrayAdapter and assigns it to the ListView, and ListView treats a new adapter as a fresh start: it discards its row views and lays out again from position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so the place is lost on every call, even when the rows are identical to the ones already shown.

This happens often, because every resume and every 1002 result from the sharing screen calls onShown so that the presenter can reload the list. Locking the phone and unlocking it is therefore probably enough to send the list to the top. If the presenter also answers a selection change with updateList, the jump would follow a tap on a row too, but that depends on the presenter and would have to be checked there.

Opening an editor adds a second way to lose the place. openEditor replaces this fragment in its container and adds the transaction to the back stack, so the fragment instance survives while its view is destroyed. On return there is a new ListView, which knows nothing of the old one. The remembered place therefore has to live in the fragment and not in the view.

A smaller fix would keep one adapter and replace its contents in place. That helps only while the same ListView exists, and it holds a row position, not a group. If a group is inserted above the visible rows, the same position then shows a different group. I prefer to leave the adapter assignment as it is and to handle the scroll place explicitly around it.

The place I remember is the local id of the group in the top visible row, together with that row's position and its pixel offset from the list's top edge. The id is the main key, because it still identifies the row when others come or go above it. The position serves as a fallback for a group that no longer exists. The offset keeps a half-scrolled row exactly where it was, so the list does not snap to a row boundary.

Take thirty groups with local ids 11 to 40 in order, scrolled so that position 12, which is id 23, is at the top with an offset of -20 pixels. Today a reload with the same thirty groups shows position 0, id 11. With the change, updateList records id 23, position 12 and offset -20 before it replaces the rows. It then finds id 23 at index 12 and calls setSelectionFromTop(12, -20), so the screen looks the same as before.

Now suppose a new group is created and sorts in at position 3. Id 23 moves to index 13, and the list is placed at 13 with the same offset, so the user still sees the same group at the top. If group 23 was deleted instead, the id lookup returns -1 and the remembered position 12 is used, which now holds id 24, the row that followed it. If only five groups remain, 12 is limited to the last index, 4, and ListView itself closes any gap that this would leave below the last row.

The very top needs its own rule. If the first row is fully visible and I anchored to its id, a group that sorts in above it would appear just off screen, and the user would have to scroll up to discover it. So position 0 with a non-negative offset is remembered as null, and a null anchor leaves the new adapter at its natural start. Position 0 with a negative offset is a real scroll and is kept like any other.

Reading the place is only meaningful while rows are laid out. Two reloads can arrive close together, for example one for a returning result and one for the resume that follows. After the first, the ListView has a new adapter but possibly no child views yet, and firstVisiblePosition would report 0. rememberScroll therefore returns early when getChildAt(0) is null and leaves the earlier anchor alone, so the second reload restores the same place. The same rule covers the first updateList after the view is recreated.

The order inside updateList matters. The place must be read before items is overwritten, because the position on screen refers to the old rows. It must be restored after the adapter is assigned and the check marks are set, since the assignment resets the list and setItemChecked asks for another layout. I use getOrNull for the lookup in items, so that a list which the presenter might have changed in the meantime cannot crash a pause.

For the editor case, onPause is a good moment to read the place: the view still exists and normally still has its rows. onSaveInstanceState then only writes the field to the bundle and does not touch the view. That matters for a fragment on the back stack, whose view is already gone when the activity saves its state. onCreate reads the values back, and because it runs once per fragment instance, it cannot overwrite a newer place when only the view is rebuilt.

When updateList delivers no groups, I clear the anchor. There is no row to hold on to, and a list that fills again later has no reason to open at an old position. The empty hint and the offer of the default shared group come after this step and keep their conditions. Selecting the tab in the navigation drawer creates a new SharingFragment, so a tab opened that way has no saved anchor and starts at the top.

The offset should be measured from listPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on each reload. In non-touch mode setSelectionFromTop also moves the keyboard selection to the anchored row. I accept that, because the new adapter already discards the previous selection.

Tests should scroll a laid-out list, call updateList again and check both firstVisiblePosition and the top row's offset. The useful variations are an inserted group above the anchor, a deleted anchor, a much shorter list, two updates without a layout between them, and a new group at the head of a list that rests at its top. A recreated activity and a return from the back stack should each be covered once, because they take different routes: the bundle in the first case and the surviving field in the second. The check marks should also be asserted after a restore, since they still have to match the selection map.

@@ -4,7 +4,8 @@
  * redraws check marks from that map. Taps, long presses and the share button go back to the
  * presenter by group local id. navigateShare opens the sharing screen, whose result
  * onActivityResult reports. Every resume and every returning result calls onShown so the presenter
- * can reload the list.
+ * can reload the list. The scroll place survives a reload, a trip to an editor and a recreated
+ * activity: the fragment remembers the group in the top row and puts it back there.
  */
 package sharing
 
@@ -55,6 +56,23 @@
      * match the adapter set in updateList.
      */
     private var items = emptyList<GroupCreatedEvent>()
+    /**
+     * Where the list last stood, or null for the very top. Kept here and not in the ListView,
+     * because every new adapter and every new view starts at the first row.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No key means a fresh tab, or one that was saved at the very top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_GROUP)) {
+            scrollAnchor = ScrollAnchor(
+                groupId = savedInstanceState.getLong(KEY_ANCHOR_GROUP),
+                position = savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sharing_fragment, container, false)
@@ -72,6 +90,51 @@
             setFabHideCondition { false }
             setFabClickListener { openEditor(CreateGroupFragment.newInstance(null)) }
         }
+    }
+
+    override fun onPause() {
+        // The last moment the view is sure to exist: an editor that takes this place destroys it.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because under an open editor this fragment has no view.
+        scrollAnchor?.let {
+            outState.putLong(KEY_ANCHOR_GROUP, it.groupId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /** Stores the place of the rows on screen; must run while items still matches them. */
+    private fun rememberScroll() {
+        val list = requireView().findViewById<ListView>(R.id.share_list)
+        // Without a laid-out row the list has no place of its own yet, so the earlier anchor stays.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val item = items.getOrNull(position) ?: return
+        // setSelectionFromTop adds the list's padding again, so it is taken off here.
+        val offset = topRow.top - list.listPaddingTop
+        // A list resting at its top stays there, so that a group added above the first one is seen.
+        scrollAnchor = if (position == 0 && offset >= 0) null
+            else ScrollAnchor(item.group.idInDatabase, position, offset)
+    }
+
+    /** Puts the remembered group back in its place; must run after the adapter is set. */
+    private fun restoreScroll(list: ListView) {
+        val anchor = scrollAnchor ?: return
+        if (items.isEmpty()) {
+            // Nothing to hold on to; a list that fills again later starts at its top.
+            scrollAnchor = null
+            return
+        }
+        // Looked up by local id, because groups may have come or gone above it.
+        val found = items.indexOfFirst { it.group.idInDatabase == anchor.groupId }
+        // A deleted group leaves its position to the row that followed it.
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(items.lastIndex)
+        list.setSelectionFromTop(position, anchor.offset)
     }
 
     private fun openEditor(editor: Fragment) {
@@ -98,6 +161,8 @@
     }
 
     override fun updateList(itemList: List<GroupCreatedEvent>) {
+        // Read first, while items and the rows on screen still belong together.
+        rememberScroll()
         // Stored before the adapter is set, so positions from a click always index the rows being
         // shown.
         items = itemList
@@ -106,6 +171,8 @@
         // A group with no entry in the map reads null, and null == true is false, so it shows
         // unchecked.
         itemList.forEachIndexed { position, item -> list.setItemChecked(position, selectionMap[item.group.idInDatabase] == true) }
+        // The new adapter has sent the list to its first row.
+        restoreScroll(list)
         requireView().findViewById<View>(R.id.empty_hint).visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
         // An empty list both shows the hint and may offer the default shared group.
         if (itemList.isEmpty()) offerDefaultSharedGroup()
@@ -156,4 +223,17 @@
      * Leaves the tab the same way the system Back key would.
      */
     override fun navigateBack() = requireActivity().onBackPressed()
+
+    /**
+     * A scroll place: the local id of the group in the top row, that row's position, used when the
+     * group is gone, and its distance in pixels from the list's top edge (negative when the row is
+     * partly scrolled out).
+     */
+    private class ScrollAnchor(val groupId: Long, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_GROUP = "scrollAnchorGroupId"
+        const val KEY_ANCHOR_POSITION = "scrollAnchorPosition"
+        const val KEY_ANCHOR_OFFSET = "scrollAnchorOffset"
+    }
 }
